An offer's visible rate is accepted exactly as given. NaN, either infinity and negative numbers are all stored without complaint. They are then reported as the offer's visible rate, as text such as "NaN" or "-Infinity". A negative zero also behaves as a different offer from a plain zero and prints as "-0.0".

Only finite, non-negative rates should be accepted. A bad rate should fail loudly, with an IllegalArgumentException at the point where it is supplied, not surface later in reported data. A negative zero should be treated as, and print as, a plain zero.

OfferDetails is a value object: a URL, an offer id, a float visible rate and a VisibleRateType, all final. The only ways in are the nested Builder and buildEmptyOffer. The private constructor copies its arguments straight into the fields. Its own doc comment says so: values are stored as given, with no null or range checks. Whatever float the Builder holds ends up in the offer.

That matters because the rate leaves this class as data. The presenter puts String.valueOf(offerDetails.getVisibleRate()) under a "visible_rate" key and passes getVisibleRate() on elsewhere. A rate of Float.NaN goes out as "NaN" and a rate of Float.NEGATIVE_INFINITY as "-Infinity". A rate of -3.5f goes out as "-3.5". None of these is a rate anyone can display, and nothing in the class stops them.

Negative zero is a quieter version of the same gap. The equals method uses Float.compare, and its comment spells out the effect: NaN equals NaN, and -0.0f differs from +0.0f. So an offer built with -0.0f is not equal to buildEmptyOffer() or to any other zero-rate offer with the same strings and type, even though the rate means the same thing. It also prints as "-0.0". The hashCode already folds both zeros to 0, and its comment has to argue why that is still consistent. That is a sign the representation allows a state the class does not really want.

I want the class itself to guarantee that every stored rate is finite and at least zero, and never a negative zero. The rule belongs here, not at each caller, because this class defines what an offer is. The presenter and the view only read the getters, apart from the presenter's call to buildEmptyOffer. A private static helper, requireValidVisibleRate, does the check and returns the value to store. It throws IllegalArgumentException with a message naming the problem for NaN, for either infinity and for anything below zero. Otherwise it returns visibleRate == 0.0f ? 0.0f : visibleRate. Because -0.0f == 0.0f is true, that expression maps a negative zero onto +0.0f and passes every other value through untouched.

The other obvious place for the check is only in build(). The trouble is that a builder can then sit holding a bad value and fail far from where it came in. I would rather fail at the call that supplies the rate. So the Builder constructor and setVisibleRate both store requireValidVisibleRate(visibleRate) instead of the raw argument. When the setter throws, the field assignment never happens, so the builder keeps its previous, already valid rate and can still be used. build() then cannot throw, and I say so in a short doc comment on it. The Builder's class comment also gains a sentence saying the rate is checked when given.

I also route the private OfferDetails constructor through the same helper. That is redundant for the Builder path, since the value is already checked. It keeps one choke point for any future path into the constructor, and buildEmptyOffer passes 0.0f, which passes unchanged. The check is a handful of float comparisons, so running it twice costs nothing worth measuring. The constructor's doc comment has to change: it now says the rate is checked and normalised, while the URL, offer id and type are still stored as given with no null checks.

I deliberately leave the other three fields alone. Nulls for url, offerId or visibleRateType are a separate question. Some callers may rely on them today: the presenter tests getUrl() != null, which suggests a null URL is expected somewhere. This change is about the rate only.

The Float.compare call in equals stays. Once NaN and -0.0f cannot be stored, Float.compare and == agree on every storable value, and the existing line is still exact. Its comment about NaN and negative zero would now be misleading, so I rewrite it to say those values never reach this point.

In hashCode, the special case visibleRate != +0.0f ? Float.floatToIntBits(visibleRate) : 0 only existed to merge the two zeros. Float.floatToIntBits(0.0f) is 0, and a stored rate can no longer be -0.0f or NaN. So the plain Float.floatToIntBits(visibleRate) gives the same hash as before for every value that can now exist. I simplify the line and replace the comment about merging zeros with one stating why the raw bits are enough.

The file's header comment describes the class's contract, so it gains a sentence about the rate rule and the exception. The Builder constructor's javadoc gains the constraint on visibleRate and an @throws line. setVisibleRate gets a javadoc stating the constraint, the exception, and that the previous rate is kept on failure.

Two examples show the difference. Today, new OfferDetails.Builder("u", "o", Float.NaN, VisibleRateType.UNKNOWN).build() returns an offer whose getVisibleRate() is NaN and whose reported visible_rate is "NaN". With the change, the Builder constructor throws IllegalArgumentException with "visibleRate must be a number, but was NaN", and no builder exists. Today, building with "", "", -0.0f, UNKNOWN gives an offer that is not equal to buildEmptyOffer() and reports "-0.0". With the change, getVisibleRate() returns +0.0f, String.valueOf gives "0.0", and the offer equals buildEmptyOffer() with the same hash.

This is a visible behaviour change for anyone who currently builds offers with out-of-range rates: they now get an exception instead of an offer. That is the point. It does mean any code path that feeds an unparsed or defaulted rate into the Builder probably needs checking. Ordinary positive rates and zero behave exactly as before: same stored value, same equals result, same hash, same printed text. buildEmptyOffer is unaffected.

A test should cover several cases. NaN, positive infinity, negative infinity and a small negative value such as -0.01f must each throw from the Builder constructor and from setVisibleRate. After a failed setVisibleRate, build() must still return the earlier rate. A builder given -0.0f must produce an offer whose rate has the bits of +0.0f, which equals buildEmptyOffer() and shares its hashCode. A valid rate such as 4.25f must come back from getVisibleRate() unchanged, and two builds with it must be equal with equal hashes.

@@ -1,6 +1,8 @@
 /*
  * An offer held as a URL, an offer id, a visible rate and a rate type, all in final fields. The
  * constructor is private, so instances come only from the nested Builder or from buildEmptyOffer.
+ * The visible rate must be a finite number no smaller than zero; anything else is rejected with an
+ * IllegalArgumentException, and a negative zero is stored as a plain zero.
  * equals and hashCode compare all four fields, so two offers with the same values count as the
  * same offer.
  */
@@ -15,13 +17,15 @@
     private final VisibleRateType visibleRateType;
 
     /**
-     * Private so callers must go through Builder or buildEmptyOffer; values are stored as given,
-     * with no null or range checks.
+     * Private so callers must go through Builder or buildEmptyOffer. The URL, offer id and rate
+     * type are stored as given, with no null checks; the visible rate goes through
+     * requireValidVisibleRate, so every instance holds a finite, non-negative rate and never a
+     * negative zero.
      */
     private OfferDetails(String url, String offerId, float visibleRate, VisibleRateType visibleRateType) {
         this.url = url;
         this.offerId = offerId;
-        this.visibleRate = visibleRate;
+        this.visibleRate = requireValidVisibleRate(visibleRate);
         this.visibleRateType = visibleRateType;
     }
 
@@ -40,7 +44,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         OfferDetails that = (OfferDetails) o;
-        // Float.compare rather than == makes NaN equal to NaN and makes -0.0f differ from +0.0f.
+        // Rates are checked and normalised on construction, so NaN and -0.0f never reach this point;
+        // Float.compare stays exact for every value that can be stored.
         if (Float.compare(that.visibleRate, visibleRate) != 0) return false;
         if (url != null ? !url.equals(that.url) : that.url != null) return false;
         if (offerId != null ? !offerId.equals(that.offerId) : that.offerId != null) return false;
@@ -52,10 +57,9 @@
     public int hashCode() {
         int result = url != null ? url.hashCode() : 0;
         result = 31 * result + (offerId != null ? offerId.hashCode() : 0);
-        // Both +0.0f and -0.0f compare equal to +0.0f here and so hash to 0, which stays
-        // consistent with equals because it only merges hashes of values equals already separates;
-        // any other rate hashes by its canonical float bits.
-        result = 31 * result + (visibleRate != +0.0f ? Float.floatToIntBits(visibleRate) : 0);
+        // A stored rate is never -0.0f or NaN, so its float bits alone give a hash that matches
+        // equals; a zero rate still hashes to 0.
+        result = 31 * result + Float.floatToIntBits(visibleRate);
         result = 31 * result + (visibleRateType != null ? visibleRateType.hashCode() : 0);
         return result;
     }
@@ -66,6 +70,29 @@
      */
     public static OfferDetails buildEmptyOffer() {
         return new OfferDetails("", "", 0.0f, VisibleRateType.UNKNOWN);
+    }
+
+    /**
+     * Checks that a visible rate can be shown and reported: NaN, either infinity and any value
+     * below zero are refused. A negative zero passes the check, since it compares equal to zero,
+     * and is returned as a plain zero so that it prints and compares like one.
+     *
+     * @param visibleRate The rate to check.
+     * @return The rate to store, with a negative zero turned into a plain zero.
+     * @throws IllegalArgumentException If the rate is NaN, infinite or negative.
+     */
+    private static float requireValidVisibleRate(float visibleRate) {
+        if (Float.isNaN(visibleRate)) {
+            throw new IllegalArgumentException("visibleRate must be a number, but was NaN");
+        }
+        if (Float.isInfinite(visibleRate)) {
+            throw new IllegalArgumentException("visibleRate must be finite, but was " + visibleRate);
+        }
+        if (visibleRate < 0.0f) {
+            throw new IllegalArgumentException("visibleRate must not be negative, but was " + visibleRate);
+        }
+        // -0.0f == 0.0f holds, so this maps a negative zero onto +0.0f and leaves every other value alone.
+        return visibleRate == 0.0f ? 0.0f : visibleRate;
     }
 
     public String getOfferId() {
@@ -87,7 +114,9 @@
     /**
      * Takes all four values in its constructor, and each setter overwrites one field and returns
      * this for chaining; build can be called repeatedly, and each call makes a new OfferDetails
-     * from the current values.
+     * from the current values. The visible rate is checked as soon as it is given, in the
+     * constructor or in setVisibleRate, so a bad rate fails at the call that supplies it and the
+     * builder never holds one.
      */
     public static class Builder {
         private String url;
@@ -100,8 +129,9 @@
          *
          * @param url The URL of the offer.
          * @param offerId The id of the offer.
-         * @param visibleRate The visible rate of the offer.
+         * @param visibleRate The visible rate of the offer; must be finite and not negative.
          * @param visibleRateType The type of the visible rate.
+         * @throws IllegalArgumentException If visibleRate is NaN, infinite or negative.
          */
         public Builder(String url,
                        String offerId,
@@ -109,10 +139,14 @@
                        VisibleRateType visibleRateType) {
             this.url = url;
             this.offerId = offerId;
-            this.visibleRate = visibleRate;
+            this.visibleRate = requireValidVisibleRate(visibleRate);
             this.visibleRateType = visibleRateType;
         }
 
+        /**
+         * Makes a new OfferDetails from the current values. The rate was already checked when it
+         * was given, so this does not throw.
+         */
         public OfferDetails build() {
             return new OfferDetails(url, offerId, visibleRate, visibleRateType);
         }
@@ -129,8 +163,16 @@
             return this;
         }
 
+        /**
+         * Replaces the visible rate.
+         *
+         * @param visibleRate The new rate; must be finite and not negative.
+         * @return This builder, for chaining.
+         * @throws IllegalArgumentException If visibleRate is NaN, infinite or negative; the
+         *                                  builder keeps its previous rate in that case.
+         */
         public Builder setVisibleRate(float visibleRate) {
-            this.visibleRate = visibleRate;
+            this.visibleRate = requireValidVisibleRate(visibleRate);
 
             return this;
         }
